VerticalThreePartView separates its segments by painting white strips, so on any row background that isn't white the bar shows white blocks, even outside its own rounding. Very short segments also look wrong. A middle segment near an end sticks out past the rounded end with square corners, and the colour below the top segment can run into the next gap. The bar can also stop slightly short of its top edge.

The gaps should show whatever is behind the view, every segment should follow the bar's rounded shape, and the topmost segment should always reach the top. Existing callers must keep compiling.

The view draws a bar of up to three stacked segments, and it never treats the stacked bar as one shape. drawSegment gives each segment its own rounded rectangle and then repairs the result with more paint: a white strip over each gap, and a patch in the neighbour's colour wherever a stretched top segment has run too far. I think all the visible faults come from that approach, so I want to replace it rather than correct one branch at a time.

The white strips are the plainest fault. Both repair branches set paint.color to whiteColor and fill a rectangle from 0 to the full width, gapSize high. That only passes for a gap while the surface behind the view is white. On a dark or tinted row the strips show as white blocks, and because they span the full width they also show in the corners that the rounding is meant to leave empty.

The middle segment is the second fault. When top is above zero and height is above zero, all eight radii become 0f, so the segment is a plain rectangle. That is right as long as it lies in the straight part of the bar. If the segment below is short, though, the middle one reaches into the rounded end, which is width / 2 high, and its square corners stick out of the curve.

Take a view 80 px wide and 410 px high with a gapSize of 10, so totalHeight is 390. Suppose the shares of red, yellow and blue come to 13.6, 13.6 and 362.8 px, which toInt turns into 13, 13 and 362. Red covers y from 397 to 410 and yellow covers 374 to 387. The lower curve starts at 370, and at y = 387 the bar is only about 72.4 px wide, with an inset of about 3.8 px on each side. Today yellow is still drawn there from 0 to 80. With the new lines its lower edge runs from about 3.8 to 76.2.

Turning the shares round shows the third fault. With red at 362 px and yellow and blue at 13 each, blue spans 2 to 15 and yellow spans 25 to 38, and the gap above red runs from 38 to 48. The top branch stretches blue down to the corner radius of 40, paints 15 to 25 white, and then fills 25 to 40 with borderColor, which is yellow. The patch therefore covers two pixels of the lower gap and leaves 8 px of it instead of 10. In the new version yellow ends at 38 and nothing is painted between 38 and 48.

The same numbers show the missing pixels at the top. The truncated heights add up to 388, so blue starts at y = 2 instead of 0. At present the rounding starts at that lower point too, so the bar merely looks a little short. Once segments are cut from one fixed shape, a flat edge at y = 2 would slice off the top of the curve. For that reason the segment with top equal to zero has to run to 0f and take up whatever truncation left over.

So the new drawing has one outline for the whole bar, built with the same width / 2 radius that the empty bar uses today. Each segment is a plain rectangle intersected with that outline, and the gaps are simply never painted. The lone segment, the bottom one, the middle one and the top one no longer need separate branches, because the intersection gives each of them the right corners. Short segments need no stretching either, since the outline doesn't depend on how tall a segment is.

I considered calling clipPath on the canvas and drawing rectangles under the clip. It is less code, but clip edges aren't reliably antialiased on Android, and the rounded ends are the most noticeable part of this small chart. Path.op with INTERSECT produces an actual path, which is then drawn with the view's paint like the present ones. Path.op needs API level 19, so the project's minimum SDK still has to be checked, although it is very probably above that.

Another option would be to keep the strips and let the caller set their colour. That would force every caller to know its background, it would fail on gradients, images and pressed states, and it would do nothing for the square corners. Erasing the strips with a CLEAR transfer mode needs an offscreen layer to be safe, which is more expensive than not painting them in the first place.

The outline depends only on the view's size, so onSizeChanged is the natural place to build it. It runs whenever the layout gives the view a new width or height, and before the view is drawn at that size. The segment rectangle and its path can be reused between calls, because they are reset every time. After that onDraw creates no objects of its own, so the DrawAllocation suppression and its import have no purpose left. The empty bar can draw the same outline, which keeps its shape and its backgroundColor as they are.

drawSegment is public, so I am keeping its name, its parameter order and its return type. borderColor is no longer needed, because nothing overruns a neighbour that would have to be repaired. Dropping the parameter could break a caller that passes it, so it stays, is ignored, and gets a default of -1 that lets onDraw leave it out. A comment should say that it has no effect, otherwise somebody will try to use it.

The return value needs a small adjustment to stay truthful. It is documented as the new drawn height, and the topmost segment may now draw a few pixels more than realH. Returning this.height - t covers both cases. For lower segments it equals realH + gap + height apart from float rounding, and for the topmost one it is the full view height. onDraw ignores the value returned for blue, and red or yellow is only topmost when no further segment follows, so stacking is unaffected.

The history adapter looks this view up as history_mini_chart, and it needs no change for this. What a user will notice is that gaps take on the background of the row, which on a white row looks the same as now. If some screen relies on the white strips over a coloured surface, it will look different, and that is the point of the work.

A test can draw the view into a transparent bitmap and read single pixels. For the 80 by 410 view with red at 362 px, the pixel at x = 40, y = 39 should be transparent, where today it is yellow, and the one at x = 40, y = 1 should be blue. With red and yellow at 13 px each, the pixel at x = 0, y = 386 should be transparent instead of yellow. A bar with one value and a bar with none should each fill the complete outline, and a six-argument call to drawSegment should give the same pixels whatever borderColor it passes.

@@ -2,13 +2,13 @@
  * Draws a rounded vertical bar split into up to three stacked segments, with gaps between them,
  * sized from redValue, yellowValue and blueValue. onDraw turns the positive values into segment
  * sizes once, then calls drawSegment for red, yellow and blue in turn, from the bottom up. Each
- * call returns the height filled so far, which the next call stacks on. A running count of the
- * segments still to come decides which corners stay round. With no positive value the whole bar is
- * filled with backgroundColor.
+ * call returns the height filled so far, which the next call stacks on. Every segment is cut to the
+ * rounded outline of the whole bar, and the gaps are left unpainted, so whatever lies behind the
+ * view shows through them. A running count of the segments still to come tells which one is the
+ * topmost. With no positive value the whole outline is filled with backgroundColor.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,6 +25,13 @@
 
     private val paint = Paint()
 
+    // the rounded shape of the whole bar, rebuilt whenever the view size changes
+    private val barOutline = Path()
+
+    // reused by every drawSegment call
+    private val segmentRect = RectF()
+    private val segmentPath = Path()
+
     private var backgroundColor = -921361
 
     init {
@@ -36,10 +43,9 @@
     }
 
     /**
-     * Gap between segments: 10 dp in pixels.
+     * Gap between segments: 10 dp in pixels. Nothing is painted there.
      */
     private val gapSize by lazy { 10 * context.resources.displayMetrics.density }
-    private val whiteColor by lazy { (- 1) }
     private val blueColor by lazy { (- 14792) }
     private val yellowColor by lazy { (- 7842) }
     private val redColor by lazy { (- 110028) }
@@ -58,9 +64,25 @@
     var redOffset by ::redSize
 
     /**
+     * Rebuilds the bar outline: the full view area with ends rounded by half the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val corner = w / 2f
+        barOutline.reset()
+        barOutline.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corner, corner, Path.Direction.CW)
+    }
+
+    /**
      * Draws one segment above the already drawn height and returns the new drawn height.
+     *
+     * The segment is painted in the current paint color and cut to the bar outline. top is the
+     * number of segments still to come above this one; with 0 the segment reaches the top edge.
+     * borderColor has no effect, it is only kept for callers that pass it.
      */
-    fun drawSegment(totalHeight: Float, segmentSize: Float, height: Float, top: Int, canvas: Canvas, borderColor: Int): Float {
+    @Suppress("UNUSED_PARAMETER")
+    fun drawSegment(totalHeight: Float, segmentSize: Float, height: Float, top: Int, canvas: Canvas, borderColor: Int = - 1): Float {
         // The segment's share of the summed sizes times totalHeight: size 50 of a sum of 100 with
         // totalHeight 380 gives 190 px.
         val realH = (segmentSize / (blueSize + yellowSize + redSize) * totalHeight).toInt()
@@ -68,62 +90,20 @@
         // this.height is the view height, since the parameter shadows it; segments grow upward
         // from the bottom edge.
         val b = this.height - height - gap
-        val t = b - realH
-        val rect = RectF(0f, t, width.toFloat(), b)
-        val corner = width / 2f
-        val radius = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-        var drawAsFullSegment = true
+        // realH is cut to whole pixels, so the heights can add up to less than totalHeight. The
+        // topmost segment takes the rest, otherwise it would cut the rounded end off flat.
+        val t = if (top > 0) b - realH else 0f
+        segmentRect.set(0f, t, width.toFloat(), b)
 
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so indices
-        // 0..3 are the top corners; they are squared while segments remain above.
-        if (top > 0) {
-            drawAsFullSegment = false
-            for (i in 0..3) {
-                radius[i] = 0f
-            }
-        }
-
-        if (height > 0) {
-            for (i in 4..7) {
-                radius[i] = 0f
-            }
-        }
-
-        val path = Path()
-        // True for a lone segment (all corners round) or a middle one (all square), which need no
-        // extra painting.
-        if (drawAsFullSegment != (height > 0)) {
-            path.addRoundRect(rect, radius, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-        } else {
-            if (height <= 0) {
-                // A bottom segment with others above is stretched up to at least the corner radius
-                // so its round bottom fits; the white strip repaints the gap above, and later
-                // segments paint over any further overlap.
-                rect.top = Math.min(t, Math.max(b - corner, 0f))
-                path.addRoundRect(rect, radius, Path.Direction.CW)
-                canvas.drawPath(path, paint)
-                paint.color = whiteColor
-                canvas.drawRect(0f, t - gapSize, width * 1f, t, paint)
-            } else {
-                // A top segment with others below is stretched down to at least the corner radius;
-                // the gap is repainted white and anything past it in borderColor, the lower
-                // neighbour's color, where -1 means none.
-                rect.bottom = Math.max(b, corner)
-                path.addRoundRect(rect, radius, Path.Direction.CW)
-                canvas.drawPath(path, paint)
-                paint.color = whiteColor
-                canvas.drawRect(0f, b, width * 1f, b + gapSize, paint)
-                if (rect.bottom > b + gapSize && borderColor != - 1) {
-                    paint.color = borderColor
-                    canvas.drawRect(0f, b + gapSize, width * 1f, rect.bottom, paint)
-                }
-            }
-        }
-        return realH + gap + height
+        // Intersecting with the outline rounds exactly those parts that lie in a rounded end,
+        // however short the segment or its neighbours are.
+        segmentPath.reset()
+        segmentPath.addRect(segmentRect, Path.Direction.CW)
+        segmentPath.op(barOutline, Path.Op.INTERSECT)
+        canvas.drawPath(segmentPath, paint)
+        return this.height - t
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -134,7 +114,7 @@
         if (blue + yellow + red <= 0f) {
             paint.style = Paint.Style.FILL
             paint.color = backgroundColor
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), width / 2f, width / 2f, paint)
+            canvas.drawPath(barOutline, paint)
             return
         }
 
@@ -163,15 +143,15 @@
             paint.color = redColor
             // The pre-decremented top is the number of segments still to be drawn above: 2, 1 and
             // 0 when all three are shown.
-            height = drawSegment(totalHeight, redSize, 0f, --top, canvas, - 1)
+            height = drawSegment(totalHeight, redSize, 0f, --top, canvas)
         }
         if (yellow > 0) {
             paint.color = yellowColor
-            height = drawSegment(totalHeight, yellowSize, height, --top, canvas, if (red > 0) redColor else - 1)
+            height = drawSegment(totalHeight, yellowSize, height, --top, canvas)
         }
         if (blue > 0) {
             paint.color = blueColor
-            drawSegment(totalHeight, blueSize, height, --top, canvas, if (yellow > 0) yellowColor else if (red > 0) redColor else - 1)
+            drawSegment(totalHeight, blueSize, height, --top, canvas)
         }
     }
 }
